The ICD catalog DAO spells out its column layout several times. The order of the six columns is given in the column array, repeated as numbers in a comment, and implied once more by the counter that the row reading advances. The names of the two base columns are typed as bare strings in three places. If one spot changes without the others, values silently end up in the wrong field. State the order and each column name once and have everything else follow from that. Table, column order, stored values and the objects read must stay exactly as they are.

The layout of the ICD table is knowledge this class needs in several spots, and today each spot holds its own copy. ICD_COLUMNS lists the names in order, its comment numbers them from 0 _id to 5 parentId, and toObject walks the cursor with a counter that starts at 0 and goes up with every read. Nothing ties these together except that somebody once wrote them in the same sequence.

The counter is the weakest part. In a line such as the one that fills icd.Diagnose, the position is just i++, so to learn that it is 3 I have to count the reads above it or trust the comment on the array. Reordering two assignments in toObject looks harmless and is not, because each read's position depends on all the reads before it.

The second repetition is smaller but of the same sort. Four columns have COL_ constants, while _id and ext_id appear as string literals in the array, in the create statement and in toContentValues. A typo in one of them compiles fine and would only show once the database is used.

So I give the two base columns constants like their neighbours, COL_ID and COL_EXT_ID, and give every column a named position, IDX_ID through IDX_PARENTID, with the values 0 to 5. toObject then reads each field by its named position and the counter goes away. The name constants are public, matching the existing COL_ ones, so they are a small addition to what other classes may use. The positions stay private, since they only matter inside this class.

Naming the positions alone would still leave the order written twice, once in the constants and once in the array literal. For that reason I fill ICD_COLUMNS by position in a static block, where each name is stored at its own IDX constant. The constants then decide both where a name sits in the array and where toObject looks for it, and the numbered list in the comment is no longer needed.

The obvious alternative is to ask the cursor for the position by name through getColumnIndexOrThrow. I decide against it because it changes behaviour: it costs a lookup per field and row, and it can throw where the present code simply reads a position. Another option is to generate the create statement from a list of column descriptions as well. That is more machinery than six columns deserve, and SQL_CREATE would stop being a compile-time constant, so I only replace the literals in it.

Take a row with _id 7, ext_id 1200, code "E11", diagnose "Diabetes", istGruppe 1 and parentId 40. At present the counter hands out 0, 1, 2, 3, 4 and 5 in turn, so externalId becomes 7, Code becomes "E11" and Diagnose becomes "Diabetes". With the named positions, IDX_ID is 0, IDX_CODE is 2 and IDX_DIAGNOSE is 3, so the same cells reach the same fields through the same cursor and DaoHelper calls. The calls also keep their order.

The gain shows when the layout moves. Suppose a column is put between code and diagnose in the present array and toObject is forgotten. The fourth read still uses position 3 and puts the new column's text into Diagnose, with no error at all. Under the new arrangement, moving IDX_DIAGNOSE to 4 shifts the array slot and the read together, so those two cannot disagree about where the diagnosis is.

The static block has one weakness of its own. If someone raises COLUMN_COUNT and forgets to fill the new slot, the array holds a null, which an array literal would not produce by accident. I accept that because a very simple test catches it, and because the assignments sit directly under the declaration. Initialisation order is not a concern: the IDX and COL_ values are compile-time constants, and the array is filled while the class initialises, before any other class can normally read it. DaoHolderKatalog passes DaoICD.ICD_COLUMNS to the constructor and keeps getting a String array with the same six names in the same order.

The create statement must come out character for character as before, because it defines the stored table. Its base part still reads _id INTEGER PRIMARY KEY, ext_id INTEGER, followed by the code column, only now with the names joined in from the constants. In toContentValues the keys remain "_id" and "ext_id". The comment at the top of the source also needs a touch, as it says the cursor handling follows the same pattern as the other catalog DAOs, and here the positions are now named.

A test should pin ICD_COLUMNS to exactly _id, ext_id, code, diagnose, istGruppe and parentId, which covers both the order and a forgotten slot. It should compare SQL_CREATE with the full literal text. A third case should feed toObject a one-row cursor with a distinct value in every column, like the row above, so that any two swapped positions show up. I would keep null cells for ext_id and parentId in a separate case, since their result probably depends on DaoHelper, whose calls I leave as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of the ICD table to ICD objects and back, and supplies the create and drop SQL.
- * The cursor handling follows the same positional pattern as the other catalog DAOs, but this
- * class extends AbstractGenericCachingDao instead of AbstractGenericDao.
+ * The cursor handling is positional as in the other catalog DAOs, but the positions are named
+ * constants here, and this class extends AbstractGenericCachingDao instead of
+ * AbstractGenericDao.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
@@ -16,21 +17,39 @@
 public class DaoICD extends AbstractGenericCachingDao<ICD> {
     public static final String TABLE_NAME = "ICD";
 
+    // BASE COLUMNS
+    public static final String COL_ID = "_id";
+    public static final String COL_EXT_ID = "ext_id";
+
     // FIELD
     public static final String COL_CODE = "code";
     public static final String COL_DIAGNOSE = "diagnose";
     public static final String COL_ISTGRUPPE = "istGruppe";
     public static final String COL_PARENTID = "parentId";
 
+    // Position of each column. This is the only place that defines the column order: ICD_COLUMNS
+    // is filled by these positions and toObject reads the cursor by them.
+    private static final int IDX_ID = 0;
+    private static final int IDX_EXT_ID = 1;
+    private static final int IDX_CODE = 2;
+    private static final int IDX_DIAGNOSE = 3;
+    private static final int IDX_ISTGRUPPE = 4;
+    private static final int IDX_PARENTID = 5;
+    private static final int COLUMN_COUNT = 6;
+
     /**
-     * Six columns, which toObject reads in this order: 0 _id, 1 ext_id, 2 code, 3 diagnose, 4
-     * istGruppe, 5 parentId. This table has no mod_status column.
+     * All columns of the table, each at its IDX position. This table has no mod_status column.
      */
-    public static final String[] ICD_COLUMNS =
-            new String[] {
-                    "_id", "ext_id",
-                    COL_CODE, COL_DIAGNOSE, COL_ISTGRUPPE, COL_PARENTID
-            };
+    public static final String[] ICD_COLUMNS = new String[COLUMN_COUNT];
+
+    static {
+        ICD_COLUMNS[IDX_ID] = COL_ID;
+        ICD_COLUMNS[IDX_EXT_ID] = COL_EXT_ID;
+        ICD_COLUMNS[IDX_CODE] = COL_CODE;
+        ICD_COLUMNS[IDX_DIAGNOSE] = COL_DIAGNOSE;
+        ICD_COLUMNS[IDX_ISTGRUPPE] = COL_ISTGRUPPE;
+        ICD_COLUMNS[IDX_PARENTID] = COL_PARENTID;
+    }
 
 
 
@@ -38,7 +57,8 @@
      * Create statement.
      */
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
-            "_id INTEGER PRIMARY KEY, ext_id INTEGER, " +
+            COL_ID + " INTEGER PRIMARY KEY, " +
+            COL_EXT_ID + " INTEGER, " +
             COL_CODE + " TEXT, " +
             COL_DIAGNOSE + " TEXT, " +
             COL_ISTGRUPPE + " INTEGER, " +
@@ -59,20 +79,19 @@
 
     @Override
     public final Object toObject(Cursor cursor) {
-        int i = 0;
         ICD icd = new ICD();
         // Base Columns
-        icd.externalId = cursor.getInt(i++);
+        icd.externalId = cursor.getInt(IDX_ID);
         // ext_id and parentId go through DaoHelper readers rather than direct cursor calls, so
         // their null handling is whatever DaoHelper defines.
-        icd.ext_id = DaoHelper.getLong(cursor, i++);
+        icd.ext_id = DaoHelper.getLong(cursor, IDX_EXT_ID);
 
-        icd.Code = cursor.getString(i++);
-        icd.Diagnose = cursor.getString(i++);
+        icd.Code = cursor.getString(IDX_CODE);
+        icd.Diagnose = cursor.getString(IDX_DIAGNOSE);
         // istGruppe is stored as INTEGER and turned into a boolean by DaoHelper.getBoolean;
         // toContentValues writes it back through putValue.
-        icd.IstGruppe = DaoHelper.getBoolean(cursor, i++);
-        icd.ParentId = DaoHelper.getInteger(cursor, i++);
+        icd.IstGruppe = DaoHelper.getBoolean(cursor, IDX_ISTGRUPPE);
+        icd.ParentId = DaoHelper.getInteger(cursor, IDX_PARENTID);
 
 
         return icd;
@@ -84,8 +103,8 @@
         ContentValues values = new ContentValues();
 
         // Base Columns
-        DaoHelper.putValue(values, "_id", icd.externalId);
-        DaoHelper.putValue(values, "ext_id", icd.ext_id);
+        DaoHelper.putValue(values, COL_ID, icd.externalId);
+        DaoHelper.putValue(values, COL_EXT_ID, icd.ext_id);
 
         // putStringOrEmpty takes the key, then the value, then the ContentValues, unlike putValue,
         // which takes the ContentValues first.
